The booking tests only see another user's reservation when it is already in the store for tomorrow, or as a refusal at submit time. Nothing checks that a slot someone else holds shows as taken when the room is opened, or that it keeps the 全天 tile from being picked. A case is wanted that sets up such a reservation on a day of its own and checks how the slots show and behave.

The class drives the conference room screens: `rooms` logs in and taps a calendar day, `slots` opens a room and waits for one tile per partition plus the 全天 tile, and `slot` reads a tile's bean from the adapter. The only view of another user's reservation in the slot list is the first test's `assertEquals(2, slot(slots, 3).getStatus())`. That relies on whatever the store holds for tomorrow, so the test does not decide which slot is taken or by whom. The third test does put a foreign booking into the store, but only after the form is open, so it checks the server's refusal and not the display.

I want a case that owns its setup. It puts a booking by user 1002 for room 1, partition 2, on the day four days ahead into the store, and only then opens the first room row. Room 1 is the first row and partition n is tile n, as the first test's saved booking shows. Building that booking takes the same five assignments plus the `add` that the third test writes inline. A small private helper next to `last()` keeps the new test readable. It takes an id, a room, a day and the partitions and returns the entry so the test can remove it afterwards. I leave the third test's inline setup alone, since rewriting it is not needed for this case.

For the expected statuses I go by what the other tests establish. A free tile reads 1, as the free room's 全天 tile does on day two. A slot held by someone else reads 2. The 全天 tile reads 0 once any slot is taken, and the first test's comment says it "still" reads 0 after a tap. So on opening I expect 0, 1 and 2 for tiles 0, 1 and 2. Today no test pins that pattern, and under the new case it is checked directly. Day four is probably free of seeded bookings, as day two evidently is. Id 901 avoids clashing with the 900 of the third test.

The tap checks follow the first test's pattern. Tapping the taken tile 2 and then the 全天 tile must leave them at 2 and 0, so neither becomes selectable. I put `later()` between the two taps. The app drops quick repeats, and the pause keeps the second tap from being discarded for timing rather than because it is blocked. Without that, a 0 after the tap would prove nothing.

As in the other tests, the added store entry is removed after the checks, so the store matches what later tests expect. Other users' reservations need nothing beyond the fields the third test already sets, because the server accepted such an entry there when it checked availability.

@@ -101,6 +101,21 @@
         return store.meetBookings.get(store.meetBookings.size() - 1);
     }
 
+    /**
+     * A booking of those partitions by user 1002, put straight into the store so that the slots
+     * show another user's reservation.
+     */
+    private static Store.MeetBooking othersBooking(int id, int room, LocalDate day, Integer... partitions) {
+        Store.MeetBooking other = new Store.MeetBooking();
+        other.id = id;
+        other.roomId = room;
+        other.userId = 1002;
+        other.date = day;
+        other.partitions = Arrays.asList(partitions);
+        server.store().meetBookings.add(other);
+        return other;
+    }
+
     @Test
     public void aSlotIsBookedAndThenShownTaken() {
         LocalDate day = LocalDate.now().plusDays(1);
@@ -177,4 +192,21 @@
         // The added booking is taken out of the store after the checks.
         server.store().meetBookings.remove(other);
     }
+
+    @Test
+    public void anotherUsersSlotIsShownTakenAndBlocksTheWholeDay() {
+        LocalDate day = LocalDate.now().plusDays(4);
+        // User 1002 holds partition 2 of room 1, the first row, before the slots are opened.
+        Store.MeetBooking other = othersBooking(901, 1, day, 2);
+        RecyclerView slots = slots(rooms("A1001", day), 0);
+        assertEquals(Arrays.asList(0, 1, 2),
+                Arrays.asList(slot(slots, 0).getStatus(), slot(slots, 1).getStatus(), slot(slots, 2).getStatus()));
+        // Tapping the taken slot and then the 全天 tile picks neither of them.
+        tap(row(slots, 2));
+        later();
+        tap(row(slots, 0));
+        assertEquals(Arrays.asList(0, 2), Arrays.asList(slot(slots, 0).getStatus(), slot(slots, 2).getStatus()));
+        // The added booking is taken out of the store after the checks.
+        server.store().meetBookings.remove(other);
+    }
 }
